When an animation does not play as expected, the controller gives no hint why. A key index outside the key count is silently dropped. startSegment silently does nothing when no key times are loaded. It also keeps the old key range when the controller has no segments, and reads past the segment count without comment. Whether a timed update looped or stopped at the end is equally invisible.

These cases should be reported through the standard Java logging facility, with the controller's name, the index and the range involved. What the controller plays must stay exactly as it is.

The controller has several places where a request is quietly ignored or bent. setCurrentSegment returns at once when c is below 0 or not below keyCount, so nothing is applied and nothing is said. startSegment returns early when keyTimes is null or keyCount is not positive. For a non-negative index it also sets currentIndex but only reads a range when segments is not null. With no segments, the previous segmentStart..segmentEnd simply carries over. Nothing checks index against segmentCount. A scene that asks for the wrong segment, or for a key the loaded data does not have, therefore just shows the wrong pose or none, and the cause has to be guessed.

I want each of these paths to leave a trace. Nothing it does should change. java.util.logging is part of the standard library, so I add a static Logger for the class and import Logger and Level. No other logging exists in this class that I could reuse. Printing to System.err would give callers no way to silence it or raise the level. Messages carry the controller's name through a small private helper. It returns the quoted getName() or "<unnamed>", because copy already treats the name as possibly null.

Ignored requests become warnings. In setCurrentSegment, the out-of-range branch logs the rejected index and the valid range 0..keyCount-1, then returns as before. For example, setCurrentSegment(5) on a controller with keyCount 3 applies nothing today and stays silent. Afterwards it still applies nothing, but logs that index 5 lies outside 0..2. With keyCount 0 the range prints as 0..-1. That is odd-looking but accurate, since no index is valid. Some game code calls setCurrentSegment(0) directly. On a controller without keys, that call now produces a warning instead of nothing.

In startSegment, the two early returns merge into one condition, (keyTimes == null) || (keyCount <= 0). That condition logs and returns. The outcome is identical to the two separate returns. In the non-negative branch, a warning names the key range that is being kept when segments is null. A separate warning fires when index is at or beyond segmentCount.

I deliberately leave the array access after that warning alone. If the slot exists it is still read. If the array is shorter, the same ArrayIndexOutOfBoundsException is still thrown, now with a log line just before it. Changing that would alter results that callers may rely on. Take startSegment(2) on a controller with no segments whose previous range was 0..4. It keeps 0..4 as before, and now says so.

Once the range is settled, startSegment checks segmentEnd against keyCount and warns when the range runs past the last key. Such a range is the likely source of a later array access failure in update, or of key indices that setCurrentSegment rejects. A FINE message then records the chosen range and whether it loops. That message sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. This matters because startSegment may run every time a scene changes state.

Timed update is the hot path, so I add only FINE messages there, in the block that handles passing the last key. One message says the range looped back to segmentStart. The other says it is holding segmentEnd and stopping. Both are guarded in the same way. The stepping branch for zero or negative times is left alone. Its decisions are simple, and any bad index it produces already reaches the new warning in setCurrentSegment. The same holds for the search loop in timed update. If keyTimes[segmentStart] is already later than nextframeTime, currentSegment becomes segmentStart - 1. For a range starting at 0 that gives -1, which setCurrentSegment now reports.

A test should attach a handler to the class logger and check four things. setCurrentSegment(5) with keyCount 3 produces one WARNING and leaves getCurrentSegment unchanged. startSegment on a fresh controller without key times warns and leaves isFinished false. startSegment(1) with no segments warns and keeps the range. At FINE level, a non-looping timed update past the end logs the stop, and isFinished becomes true afterwards. Existing tests on keys, segments and copy should pass untouched, since no returned value or exception changes.

@@ -8,7 +8,17 @@
  */
 package com.welvelor.nf3d;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnimationController extends SceneNode {
+  private static final Logger LOG = Logger.getLogger(AnimationController.class.getName());
+
+  /** Controller name as shown in log messages. */
+  private String logName() {
+    return (getName() != null) ? ("'" + getName() + "'") : "<unnamed>";
+  }
+
   ObjectList tracks;
   ObjectList targets;
 
@@ -145,8 +155,13 @@
   }
 
   public void setCurrentSegment(int c) {
-    // c is a key index, checked against keyCount; an out-of-range value changes nothing.
-    if ((c < 0) || (c >= keyCount)) return ;
+    // c is a key index, checked against keyCount; an out-of-range value changes nothing and is
+    // reported as a warning.
+    if ((c < 0) || (c >= keyCount)) {
+      LOG.warning("setCurrentSegment(" + c + ") on " + logName()
+          + " ignored: key index outside 0.." + (keyCount - 1));
+      return ;
+    }
     currentSegment = c;
 
     // Targets of kind 8 are applied first, all others afterwards
@@ -193,8 +208,11 @@
   }
 
   public void startSegment(int index) {
-    if (keyTimes == null) return ;
-    if (keyCount <= 0) return ;
+    // Without key times nothing can be played; the request is dropped with a warning.
+    if ((keyTimes == null) || (keyCount <= 0)) {
+      LOG.warning("startSegment(" + index + ") on " + logName() + " ignored: no key times");
+      return ;
+    }
 
     // A negative index plays every key from 0 to keyCount-1 and records currentIndex as -1.
     if (index < 0) {
@@ -203,7 +221,15 @@
       currentIndex = -1;
     } else {
       currentIndex = index;
-      // index must be below segmentCount; with no segments the previous range is kept.
+      // index must be below segmentCount; with no segments the previous range is kept. Both cases
+      // are reported as warnings.
+      if (segments == null) {
+        LOG.warning("startSegment(" + index + ") on " + logName()
+            + " has no segments; keeping key range " + segmentStart + ".." + segmentEnd);
+      } else if (index >= segmentCount) {
+        LOG.warning("startSegment(" + index + ") on " + logName()
+            + " is past the last segment (segmentCount " + segmentCount + ")");
+      }
       if (segments != null) {
         segmentStart = segments[index].startFrame;
         segmentEnd = segments[index].endFrame;
@@ -211,6 +237,14 @@
     }
     startPending = true;
     currentSegment = segmentStart;
+    if (segmentEnd >= keyCount) {
+      LOG.warning("startSegment(" + index + ") on " + logName() + " key range " + segmentStart
+          + ".." + segmentEnd + " runs past keyCount " + keyCount);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("startSegment(" + index + ") on " + logName() + " plays keys " + segmentStart
+          + ".." + segmentEnd + (looping ? ", looping" : ""));
+    }
 
 
   }
@@ -252,8 +286,16 @@
           if (looping) {
             startTime = timeMsec;
             currentSegment = segmentStart;
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("update(" + timeMsec + ") on " + logName() + " reached key " + segmentEnd
+                  + ", looping back to key " + segmentStart);
+            }
           } else {
             currentSegment = segmentEnd;
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("update(" + timeMsec + ") on " + logName() + " holds last key "
+                  + segmentEnd + " and stops");
+            }
           }
         }
 
